When the disabling technology chosen in the settings is not available, for example because APNdroid has been uninstalled or because the built-in disabler does not exist on Lollipop and later, the disabling manager hands back nothing. Automatic disabling then stops without any notice, even if another technology on the device could do the job. Add an opt-in fallback so that the manager can pick another available disabler in a fixed, predictable order. Also let the settings screen ask which disablers are available, in that same order. The default behaviour must stay as it is today.

Today `getDisablerToUse` reads the technology id from `settingsMgr.getAutoDisableTechnology()` and looks it up in `disablerMap`. If the entry exists and `isAvailable()` is true, that disabler is returned. In every other case it returns null. The comment next to the lookup already warns that an unregistered id or an unavailable disabler yields null. The service takes that value as the disabler to act through, so a null there means nothing gets disabled.

This goes wrong quietly in ordinary situations. The map holds up to three entries, keyed 1 for APNdroid, 2 for JuiceDefender and 3 for built-in, as the field comment says. The built-in one is never registered on Lollipop and later. The two third-party ones are always registered, but their availability depends on apps the user can remove at any time. A user who picked APNdroid and later uninstalled it still has JuiceDefender, yet the manager says there is nothing to use. `isDisablingPossible` would answer true in that state, so two parts of the same class disagree about whether disabling can happen.

I want an explicit, opt-in fallback. When the selected disabler cannot be used and fallback is on, the manager returns the first available disabler from a fixed order. When fallback is off, the result stays exactly what it is today. Making it opt-in matters. Switching a user to a different technology than the one they chose changes how their network gets cut, so it should not happen unless the application asks for it.

Where does the switch live? The settings class probably has no such preference yet, and I should not invent methods on it from here. So I keep the flag on the manager itself: a `volatile boolean fallbackEnabled`, false by default, with `setFallbackEnabled` and `isFallbackEnabled`. The manager is a singleton that the service and the settings side both reach, so a caller can set the flag once the user's choice is known. `volatile` lets a write from a UI thread be seen by the service thread without adding more locking to a class whose instance methods are not synchronized.

The fallback order has to be deterministic. The obvious thing the code suggests is iterating `disablerMap.values()`, as `isDisablingPossible` and `reloadSettings` do. But `disablerMap` is a `HashMap`, and its iteration order is an implementation detail. For integer keys 1 to 3 it would probably come out in ascending order, but I don't want user-visible behaviour to depend on that. Instead I add a static `FALLBACK_ORDER` array: built-in first, then APNdroid, then JuiceDefender. Built-in goes first because it needs no other app. The two third-party ones follow in id order.

The lookup itself goes into a private `findFallbackDisabler(int excludedId)`. It walks `FALLBACK_ORDER`, skips the id the user selected, and returns the first registered, available entry. The skip matters only for clarity and to avoid a second `isAvailable()` call on a disabler we just found unavailable; the result would be the same without it. When it does fall back, it logs the selected id and the chosen id with `Log.i`, matching the existing "is available" messages. A silent switch of technology would be hard to understand from a log later. If nothing is available, it returns null, so callers still have to handle null.

`getDisablerToUse` keeps its structure. The first branch still returns the selected disabler when it is registered and available, so a working selection is never overridden. A new `else if (fallbackEnabled)` branch delegates to the helper, and the final `else` still returns null. I update its javadoc and the inline comment, because "yields null" is only true now when fallback is off. I also add a sentence to the class javadoc so the fallback is documented where the three disablers are described.

For the settings screen I add `getAvailableDisablerIds()`, which returns a `List<Integer>` of ids whose `isDisablerAvailable` is true, in `FALLBACK_ORDER`. Reusing `isDisablerAvailable` keeps the null handling for unregistered ids in one place, so on Lollipop id 3 is simply left out. The list is built fresh each call, so callers can keep or change it freely. This needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map`.

Take an example. The setting is 1 (APNdroid), APNdroid is not installed, JuiceDefender is, and the device is below Lollipop with the built-in disabler available. Today `getDisablerToUse` returns null. With fallback off it still returns null. With fallback on, the walk starts at 3, finds the built-in disabler registered and available, logs the switch from 1 to 3, and returns it. `getAvailableDisablerIds()` returns [3, 2].

Now the same setting on Lollipop. Key 3 is never in the map, so the walk skips it because the lookup gives null. It skips 1 as excluded, then returns JuiceDefender for id 2. If JuiceDefender is missing too, the result is null, as before. If the setting holds an id with no map entry at all, `excludedId` matches nothing in the order array, and the walk simply considers all three.

Things that must not change: `createOrGetInstance`, `getInstance`, `refreshDisablers`, `getBuiltinDisabler` and `reloadSettings` are untouched. The service's call to `getDisablerToUse` behaves identically as long as nobody turns fallback on. The test that calls `createOrGetInstance(...).reloadSettings()` compiles and runs as before. One subtlety: because the manager is a singleton, the flag survives across users of the instance. Whoever enables it should set it explicitly rather than assume the default.

A test should pin down several cases. With fallback off, an unavailable selection still gives null. With fallback on, an available selection is returned unchanged even when a higher-priority disabler exists. With fallback on and the selection unavailable, the first available entry in the order is returned, and null when none is. `getAvailableDisablerIds` should give ids in the fixed order regardless of map iteration and leave out unregistered ids.

@@ -8,21 +8,39 @@
 import com.daltario.datausage.error.G3WatchdogException;
 import com.daltario.datausage.settings.SettingsMgr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Manages the disabling and enabling of the mobile network by 3 possible disablers:
  * the built-in APN disabler, ApnDroid, and JuiceDefender.
  * This is a singleton.
+ * If fallback is enabled and the disabler selected by the user is not available,
+ * another available disabler is used, following a fixed order.
  * 
  */
 public class MobileNetworkDisablingMgr {
 
 	private static final String TAG = "3gw.DisablingMgr";
 
+	/**
+	 * Order in which disablers are tried when the selected one is not available and
+	 * fallback is enabled. Also the order of getAvailableDisablerIds.
+	 */
+	private static final int[] FALLBACK_ORDER = {
+		SettingsMgr.ADT_BUILTIN,
+		SettingsMgr.ADT_APNDROID,
+		SettingsMgr.ADT_JUICE_DEFENDER
+	};
+
 	// Disablers keyed by technology id (1: APNdroid, 2: JuiceDefender, 3: built-in)
 	private Map<Integer, MobileNetworkDisabler> disablerMap;
+
+	// When true, getDisablerToUse falls back to another available disabler if the selected one
+	// is not available. Off by default.
+	private volatile boolean fallbackEnabled = false;
 
 	private static MobileNetworkDisablingMgr singleton = null;
 	private SettingsMgr settingsMgr;
@@ -126,6 +144,21 @@
 		return (G3WNetworkDisabler) getDisablerById(SettingsMgr.ADT_BUILTIN);
 	}
 
+	/**
+	 * Enables or disables the fallback to another available disabler when the one selected
+	 * by the user is not available. Disabled by default.
+	 */
+	public void setFallbackEnabled(boolean enabled) {
+		fallbackEnabled = enabled;
+	}
+
+	/**
+	 * @return True if the fallback to another available disabler is enabled.
+	 */
+	public boolean isFallbackEnabled() {
+		return fallbackEnabled;
+	}
+
 
 	/**
 	 * @return True if at least one available disabler was found. False if disabling is never
@@ -151,21 +184,55 @@
 	}
 
 	/**
-	 * @return The disabler that the user selected, if available. Null otherwise.
+	 * @return The ids of the available disablers, in fallback order. Empty if none is available.
+	 */
+	public List<Integer> getAvailableDisablerIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int id : FALLBACK_ORDER) {
+			if (isDisablerAvailable(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * @return The disabler that the user selected, if available. Otherwise, if fallback is
+	 * enabled, the first available disabler in fallback order. Null if none can be used.
 	 */
 	public MobileNetworkDisabler getDisablerToUse() {
 		MobileNetworkDisabler disabler = null;
 
 		int autoDisableTechnology = settingsMgr.getAutoDisableTechnology();
-		// A setting naming an unregistered id or an unavailable disabler yields null, so callers
-		// must handle null.
+		// A setting naming an unregistered id or an unavailable disabler yields null unless
+		// fallback is enabled and another disabler is available, so callers must handle null.
 		disabler = disablerMap.get(autoDisableTechnology);
 
 		if (disabler != null && disabler.isAvailable()) {
 			return disabler;
+		} else if (fallbackEnabled) {
+			return findFallbackDisabler(autoDisableTechnology);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * @return The first available disabler in fallback order, other than the one with the
+	 * given id. Null if there is none.
+	 */
+	private MobileNetworkDisabler findFallbackDisabler(int excludedId) {
+		for (int id : FALLBACK_ORDER) {
+			if (id == excludedId) {
+				continue;
+			}
+			MobileNetworkDisabler candidate = disablerMap.get(id);
+			if (candidate != null && candidate.isAvailable()) {
+				Log.i(TAG, "Selected disabler " + excludedId + " is not available, falling back to disabler " + id);
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
